In the tab editing dialog of the tabbed layout, the only way to add a tab is to type a zone name into the blank last row of the table. The user must invent a zone that is not already taken, since a duplicate is silently refused. The new tab always lands at the end and then has to be moved up one row at a time. I want a button beside up, down and delete that adds a tab in one click. It should pick a free zone number, go right after the selected tab (or at the end), and become selected.

Today the dialog's table model, Model, works straight on the live list of tab elements under container/layout. It has one extra blank row at the bottom. Only the Zone cell of that row can be edited. When the user types a non-empty zone that no other tab uses, setValueAt appends a new tab element through layout.addContent and fires a row insert. If the zone is empty or already in use, setValueAt simply returns and shows no message. So the user has to know which zones exist, pick a fresh one, and hope it takes.

The three buttons beside the table are up, down and delete. Up and down swap neighbours one step at a time, so placing a new tab near the top of a long list takes many clicks. Nothing lets a tab be added at a chosen position.

The file already has a rule for choosing a zone when none is given. In save(), a tab whose Wrapper has no zone gets the smallest unused number, checked against the wrappers map, and is registered there. That loop is inlined in save() as a `while (true)` with a counter. A new-tab button in the dialog needs exactly the same choice, but against a different set of names: the zones in the dialog's element tree, not the wrappers map. So I pull the loop out into a small static method of the outer class, firstUnusedZone, which takes a Set<String> of used zones and returns the smallest positive number, as text, that is not in it.

save() then becomes a two-line call: `w.zone = firstUnusedZone(wrappers.keySet())` followed by the same `wrappers.put(w.zone, w)`. The result is the same as before. With "1" and "3" in the map, the old loop tested "1", then "2", and stopped at "2". The new method does the same walk and returns "2". The comment above that branch still holds as written.

For the dialog I add a fourth final JButton, bAdd, created in the constructor before bUp, so it sits at the top of the vertical box. There is no dedicated "add" image among the resources the file already loads. Rather than guess a resource path, I reuse the layout's own ICON, the JTabbedPane image, and give the button a tooltip, "Ajouter un onglet", so its meaning is clear. Like the others, it is wired to the model as its ActionListener.

The real work goes in a new addTab(int row) method on Model. It first collects the zones in use: every tab element's zone attribute, plus the zone attribute of every component element under the dialog's container. Counting component zones is a guard. A component tagged with a zone that has no tab would otherwise be silently adopted by a freshly numbered tab. Loading probably already rejects such trees, so this should rarely matter, but it costs one loop.

Where the new tab goes depends on the selection. If a real tab row is selected and it is not the last tab (row >= 0 and row + 1 < tabs.size()), the new element is inserted into the live list at row + 1. This is the same kind of indexed insert that up and down already rely on. In every other case the element is appended through container/layout.addContent, as setValueAt does for the blank row. That covers no selection, the last tab selected, and the blank row selected. I avoid adding through the live list at index size, because how a filtered list places an element past its last match is less obvious. After inserting, addTab fires fireTableRowsInserted for that single index. It then selects the new row, which triggers valueChanged and enables up, down and delete for it.

In actionPerformed, the add branch must come first. The current method reads the selected row, returns when it is negative, and then calls tabs.get(row). With nothing selected, that early return would block adding. With the blank row selected, tabs.get(tabs.size()) would throw. So when the source is bAdd, I stop any pending cell edit with the same swallowed-exception idiom, call addTab with the selected row, and return. The up, down and delete paths stay in their existing order.

Stopping the edit first matters for one case. The user may be typing a zone into the blank row and then click add. Committing the edit may already append that typed tab. addTab then builds its set of used zones from the list as it is afterwards, so the two can never collide.

valueChanged does not need new logic. It only enables or disables up, down and delete, and never touches bAdd, so add stays enabled whatever is selected. Its comment says "Buttons act only on real tab rows", which is no longer true for all of them. I reword it to name the move and delete buttons. I also update the Model's class comment, which lists the buttons it handles, to mention adding a tab.

First example. The tabs are zones "1" and "3", nothing is selected, and no components are present. Today the user must type "2" into the blank row, which becomes row index 2, shown at Position 3. With the button, one click appends a tab with zone "2" at index 2, the blank row moves to index 3, and the new row is selected.

Second example. The same tabs, but row 0 (zone "1") is selected. The new tab "2" is inserted at index 1, and zone "3" shifts to index 2. Today that would take typing the zone and then one click on up. Save order follows the display order of the wrappers, so the new tab would likely be saved between "1" and "3" once the dialog rebuilds the layout from its element. That rebuild is probably in DialogConfigLayout and should be checked.

Nothing changes in the stored format. A new tab element carries only a zone attribute, exactly like one typed into the blank row. The name and hidden cells stay editable as before, and deleting or renaming still retags or removes components by zone.

A test should pin down firstUnusedZone on the empty set ("1"), on {"1","3"} ("2"), and on non-numeric zones such as {"a"} ("1"). For the model, it should check four things. With no selection the tab is appended. With a middle row selected the tab lands right after it. With the blank row selected the tab is appended without an exception. A component whose zone is "2" while the tabs hold only "1" makes the new tab take "3".

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Returns the smallest positive number, as text, that is not among the given zones; with "1"
+     * and "3" in use it returns "2".
+     */
+    static String firstUnusedZone(Set<String> used) {
+
+        int j = 1;
+
+        while (used.contains(String.valueOf(j))) {
+
+            j++;
+        }
+
+        return String.valueOf(j);
+    }
+
+    /**
      * Builds the layout element, then for each tab in display order writes its tab element and
      * moves its components up to sit beside the layout, before wrapping everything in a component
      * element.
@@ -282,24 +298,9 @@
             // it becomes "2" and is registered so the next such tab skips it.
             if (w.zone == null) {
 
-                // give the tab the first unused zone number
-                int j = 1;
-
-                while (true) {
-
-                    String c = String.valueOf(j);
-
-                    if (!wrappers.containsKey(c)) {
-
-                        w.zone = c;
-
-                        wrappers.put(w.zone, w);
-
-                        break;
-                    }
-
-                    j++;
-                }
+                w.zone = firstUnusedZone(wrappers.keySet());
+
+                wrappers.put(w.zone, w);
             }
 
             Element zone = new Element("tab").setAttribute("zone", w.zone);
@@ -424,6 +425,7 @@
 
         private final JTable table;
         private final JTextField tfparamName;
+        private final JButton bAdd;
         private final JButton bUp;
         private final JButton bDown;
         private final JButton bDelete;
@@ -450,6 +452,9 @@
             p.add(b, "East");
             addToGeneralPanel("Onglets : ", p, 1.0);
 
+            b.add(bAdd = new JButton(ToolkitHelper.getIcon(ICON)));
+            bAdd.setToolTipText("Ajouter un onglet");
+            bAdd.addActionListener(model);
             b.add(bUp = new JButton(ToolkitHelper.getIcon("images/up16.gif")));
             bUp.addActionListener(model);
             b.add(bDown = new JButton(ToolkitHelper.getIcon("images/down16.gif")));
@@ -490,8 +495,9 @@
 
         /**
          * Table model over the tab elements with one extra blank row at the end; typing a zone
-         * into that row adds a tab. It also handles the up, down and delete buttons and keeps them
-         * enabled only for a real tab row.
+         * into that row adds a tab. It also handles the add button, which inserts a tab with the
+         * first unused zone number after the selected tab, and the up, down and delete buttons,
+         * which it keeps enabled only for a real tab row.
          */
         private final class Model extends AbstractTableModel implements ActionListener, ListSelectionListener {
 
@@ -717,7 +723,8 @@
 
                 int row = table.getSelectedRow();
 
-                // Buttons act only on real tab rows, never on the blank last row.
+                // The move and delete buttons act only on real tab rows, never on the blank last
+                // row; the add button stays enabled.
                 boolean b = row >= 0 && row < tabs.size();
 
                 bUp.setEnabled(b);
@@ -725,7 +732,74 @@
                 bDelete.setEnabled(b);
             }
 
+            /**
+             * Adds a tab with the first zone number used neither by a tab nor by a component. It
+             * goes right after the given row when that row is a tab other than the last, and at the
+             * end otherwise; the new row is then selected.
+             */
+            private void addTab(int row) {
+
+                Set<String> used = new HashSet<String>();
+
+                for (Iterator<Element> it = tabs.iterator(); it.hasNext();) {
+
+                    String z = it.next().getAttributeValue("zone");
+
+                    if (z != null) {
+
+                        used.add(z);
+                    }
+                }
+
+                for (Iterator it = element.getChild("container").getChildren("component").iterator(); it.hasNext();) {
+
+                    String z = ((Element) it.next()).getAttributeValue("zone");
+
+                    if (z != null) {
+
+                        used.add(z);
+                    }
+                }
+
+                Element tab = new Element("tab").setAttribute("zone", PortletTabbedLayout.firstUnusedZone(used));
+
+                int index;
+
+                if (row >= 0 && row + 1 < tabs.size()) {
+
+                    index = row + 1;
+
+                    tabs.add(index, tab);
+
+                } else {
+
+                    index = tabs.size();
+
+                    element.getChild("container").getChild("layout").addContent(tab);
+                }
+
+                fireTableRowsInserted(index, index);
+
+                table.getSelectionModel().setSelectionInterval(index, index);
+            }
+
             public void actionPerformed(ActionEvent e) {
+
+                // Adding works with any selection, including none or the blank row, so it is
+                // handled before the row checks below.
+                if (e.getSource() == bAdd) {
+
+                    try {
+
+                        table.getCellEditor().stopCellEditing();
+
+                    } catch (Exception ex) {
+                    }
+
+                    addTab(table.getSelectedRow());
+
+                    return;
+                }
 
                 int row = table.getSelectedRow();
 
